When a screen based on the presenter activity base is closed while a request is still running, the loading dialog stays attached to the dead window and the request keeps going. Its result then arrives at an activity that no longer exists. Closing the activity should also close the loading dialog and cancel the current request, so these screens no longer leak windows or receive late results.

Today the base activity ties exactly one thing to the user: the loading dialog. `showLoadingDialog` builds it once, and its cancel listener unsubscribes `subscription`. `dismissLoadingDialog` dismisses it and unsubscribes, but only when the dialog is showing. Nothing ties either of them to the activity's own lifecycle. `onCreate` sets everything up, and nothing on the way down tears it down.

This matters in two cases. In the first, the user leaves a screen such as login or forgot-password while the dialog is up, or the activity is finished some other way. The `AlertDialog` is then still attached to a destroyed window, which Android reports as a leaked window. In the second, the dialog is not showing but a request is still in flight. `dismissLoadingDialog` does nothing in that case because of its `isShowing()` check, so the subscription keeps running. Its callbacks probably reach the presenter, and from there a view whose `@BindView` fields belong to a dead activity.

Take an example. The dialog is showing and the subscription is active when the user presses home and the system finishes the activity. Today the dialog remains attached and the subscription stays subscribed, so a later onNext still runs. With the change, `onDestroy` dismisses the dialog, clears `loadingDialog`, sees that `subscription.isUnsubscribed()` is false and unsubscribes it, then clears the field. In a second example, the dialog was already dismissed and the subscription already completed. Then `isUnsubscribed()` is true, so nothing is called twice, and both fields are simply nulled.

The natural place for this is an `onDestroy` override in this base class, next to `onCreate`, because the base already owns both the dialog and the subscription field. I do not reuse `dismissLoadingDialog` for it. That method only unsubscribes inside its `isShowing()` branch, so it would miss the second case. Changing it would also change what subclasses already get today when they call it. Instead, I dismiss the dialog if it is showing, then unsubscribe separately if the subscription is still live. `super.onDestroy()` runs last, so anything `BaseActivity` does on destroy still happens, and it happens after our cleanup. Subclasses that override `onDestroy` probably already call super, as `MainActivity` does with `onCreate`, so they pick this up without changes. I leave `setSubscription` alone. `SuggestionActivity` overrides it, and its overwrite semantics stay as they are. The comment on the `subscription` field says that cancel and dismiss unsubscribe, so I extend it to mention destruction too, to keep it accurate.

A test should pin down three things. Destroying the activity while the dialog shows leaves the dialog not showing. A still-active subscription ends up unsubscribed whether or not the dialog was up. An already-unsubscribed subscription is not touched again.

@@ -25,7 +25,8 @@
 
     /**
      * Only the latest subscription is kept; setSubscription overwrites it, and both cancelling and
-     * dismissing the dialog unsubscribe it.
+     * dismissing the dialog unsubscribe it. Destroying the activity also unsubscribes it if it is
+     * still active, even when no dialog is showing.
      */
     protected Subscription subscription = null;
 
@@ -85,4 +86,19 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tear down the dialog and the pending request together, so no window is leaked and no
+        // result is delivered to a destroyed activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        super.onDestroy();
+    }
 }
